When the upcoming orders list fails to load, the log is of little help. A failed refresh leaves no entry, a failed later page logs a fixed text without the cause, and an idle list is logged as an error. Each load failure should be logged once, with its cause, under a tag that identifies this list, and normal states should log nothing. What the screen shows must not change.

The list content reads two load states. For `refresh`, the `LoadState.Error` branch only sets `showEmptyView`, so a network failure and a parsing failure both end in an empty view with no trace in the log. For `append`, the error branch writes "OrderHistoryTab: Error" and drops the `error` that `LoadState.Error` carries. The `else` branch writes "OrderHistoryTab: ELSE" with `Log.e`, although it covers only the state in which nothing is loading. All of this goes out under the literal tag "TAG", which does not identify the screen.

Adding the exception to the existing calls would be the smallest step, but those calls sit in the `LazyColumn` content block. Compose can run that block again whenever state read in it changes, so one failure could be logged several times. Logging is a side effect, so I move it into two `LaunchedEffect` calls just before the list, each keyed on its own load state. An effect restarts only when its key changes, so a recomposition with the same error stays silent. A retry passes through `LoadState.Loading`, which changes the key, so a second failure is normally reported again. This needs one new import.

Suppose a later page fails with `IOException("timeout")` while `itemCount` is 20. Today the log gets "OrderHistoryTab: Error" and nothing more. With the effects it gets "Next page failed, itemCount=20: java.io.IOException: timeout" under the tag `UpcomingOrderList`, followed by the stack trace. If the first refresh fails with the same exception, today's branch logs nothing about it, while the new entry reads "Refresh failed, itemCount=0: java.io.IOException: timeout". A list at rest logs "OrderHistoryTab: ELSE" today and will log nothing.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a typical failure on a device without a connection, so the message has to name the cause by itself. I also write `itemCount` under its own name instead of calling it a number of loaded orders, because the list tolerates null slots and the count may include placeholders.

Once the append logging has moved, only the loading branch still does anything, so the `when` on `append` shrinks to an `if` that adds the same `UpcomingOrderShimmer`. The `refresh` branches keep their behaviour, and both comments have to say where failures are now logged. Reading the load states outside the list content makes the surrounding composable recompose when they change, which should be harmless. A test should drive a refresh error and an append error and expect one entry for each, with the cause, even after a forced recomposition. It should also expect no entry for a successful load, and the empty view after a refresh error as before.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -486,6 +487,30 @@
         }
     }
 
+    // Load failures are logged from effects keyed on the load state, so a recomposition with the
+    // same error does not log it again. The error is also part of the message, because Log prints
+    // no stack trace for an UnknownHostException.
+    val refreshState = upcomingOrderFlow.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            Log.e(
+                "UpcomingOrderList",
+                "Refresh failed, itemCount=${upcomingOrderFlow.itemCount}: ${refreshState.error}",
+                refreshState.error
+            )
+        }
+    }
+    val appendState = upcomingOrderFlow.loadState.append
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            Log.e(
+                "UpcomingOrderList",
+                "Next page failed, itemCount=${upcomingOrderFlow.itemCount}: ${appendState.error}",
+                appendState.error
+            )
+        }
+    }
+
     LazyColumn(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -512,7 +537,8 @@
             }
         }
 
-        // A failed first load shows the empty view; a running one shows a placeholder card
+        // A failed first load shows the empty view; a running one shows a placeholder card. The
+        // failure itself is logged by the effect above the list.
         when (upcomingOrderFlow.loadState.refresh) {
             is LoadState.Error -> {
                 showEmptyView = true
@@ -526,19 +552,9 @@
         }
 
         // When a later page is loading, one shimmer card is added at the end. Append errors are
-        // only logged, so the cards already loaded stay on screen.
-        when (upcomingOrderFlow.loadState.append) {
-            is LoadState.Error -> {
-                Log.e("TAG", "OrderHistoryTab: Error")
-            }
-
-            is LoadState.Loading -> {
-                this.item { UpcomingOrderShimmer(modifier = modifier) }
-            }
-
-            else -> {
-                Log.e("TAG", "OrderHistoryTab: ELSE")
-            }
+        // only logged, by the effect above the list, so the cards already loaded stay on screen.
+        if (upcomingOrderFlow.loadState.append is LoadState.Loading) {
+            this.item { UpcomingOrderShimmer(modifier = modifier) }
         }
     }
     // Drawn after the LazyColumn in the same parent, once any refresh error has set the flag.
